In the cloze item screen, each option tap starts its own 100 ms timer, and every timer calls the next-question listener. Two quick taps, such as a correction from one option to another or a double tap, move the test on twice and can skip a question. A timer also fires after the item's view has been torn down, and it fires while the screen is paused. Picking an option should move on exactly once, with the last choice. Nothing should move while the screen is not in front of the user. Nothing should move after the item's view is gone.

Today the click callback writes the chosen position into the bean as a string, updates the adapter's answer index, redraws, and then creates a brand-new `Handler` with the no-arg constructor. It posts an anonymous `Runnable` on it that calls `mNextQuestionListener.onNextQuestionClick(pos)` after 100 ms. The runnable is anonymous and the handler is only a local variable, so there is no reference to either afterwards. Nothing can cancel or replace a pick that is still waiting, and every tap adds one more call that will certainly happen.

That is the cause of the double advance. Suppose the user taps option 1 and then, within the 100 ms window, taps option 3. The current code posts two runnables. After 100 ms the listener gets 1, and a moment later it gets 3. The listener belongs to the parent fragment that creates these items, and it probably moves the pager to the next question each time it is called. So the user lands two questions ahead, and the second jump carries a position for a question they never saw. The bean itself ends up correct with "3", because the last `setUserAnswer` wins. Only the navigation is wrong. A double tap on the same option is the same case: the listener is called twice with the same index.

The other two problems come from the same missing handle. `onDestroyView` only calls super. If the view is destroyed inside the window, the posted runnable still runs and drives navigation from a page that is already gone. While the fragment is paused, the timer keeps going and the question changes in the background, which the user never sees happen.

What I want is a single pending advance per fragment. It has one stable `Runnable` and one `Handler` kept in fields, and one remembered position. A new pick replaces whatever is waiting: it stores the new position, removes the runnable from the handler, and posts it again with the full delay. When the runnable fires, it reads the stored position, resets it to a sentinel meaning nothing is waiting, and calls the listener. For the 1-then-3 example, the listener is called once, with 3, 100 ms after the second tap. For a double tap on option 2 it is called once with 2.

I considered a simpler fix: ignore every tap while an advance is pending. That would stop the double call, but it would lock in the first choice and throw away a correction the user made on purpose. That is worse, because the bean and the adapter already take the last tap. The navigation should agree with what is stored. Resetting the timer on each tap keeps all three in step. Another option is to keep `new Handler()` per click and just remember the last one so I can cancel it. That works, but it allocates a handler per tap for no benefit. One field-level handler and one field-level runnable make `removeCallbacks` precise and cheap.

For the handler I bind explicitly to `Looper.getMainLooper()` rather than using the no-arg constructor. The fragment creates it as a field initializer, and the no-arg form takes the looper of whatever thread constructs the fragment. The main looper is the one the click and the listener need anyway. This needs an `android.os.Looper` import. The old comment about the no-arg handler binding to the click thread's looper becomes false, so it goes away with the code it described. The 100 ms value moves into a named constant, with a comment saying why it exists: so the new highlight draws before the listener moves on. The value itself stays 100.

Lifecycle handling follows from having a handle. In `onPause` I remove the callback but keep the stored position. In `onResume`, if a position is waiting, I post the runnable again with the full delay, so the user sees the highlight before the next question appears. On the first resume nothing is waiting, and that check does nothing. In `onDestroyView` I both remove the callback and reset the position. The view is kept in a field and handed back on the next `onCreateView`, so the fragment can come back with the same view. It would be wrong to replay a navigation that belonged to the old view's lifetime. The answer itself is already in the bean and survives either way, so dropping the advance loses nothing the user picked.

For the sentinel I use -1. Positions that come from the adapter's click callback are list positions, so they start at 0. A negative value can never be confused with a real pick. The runnable resets the index before calling the listener. That way a listener that causes this fragment to be paused or torn down does not see stale state afterwards.

The listener field is still read when the runnable runs, not when the tap happens. That keeps today's behaviour: if the parent replaces the listener during the wait, the new one receives the call. I say so in the Javadoc of `setNextQuestionListener`. The requirement that the listener be set before a pick stays as it is, since that is how the parent already uses it: it sets the listener right after it constructs the fragment. The file header comment changes as well. The listener is now called once per settled pick, and a pending advance is held while paused and dropped with the view.

Callers see no signature change. `setNextQuestionListener` and the `NextQuestionListener` interface are untouched, and the parent's anonymous listener compiles and behaves the same for a single tap. A single tap still produces one call with the same position after the same 100 ms. What the parent will notice is that rapid re-picks now produce one call instead of several. It will also notice that no call arrives after the item's view is destroyed, or while the screen is paused. I also make sure `Handler` is still imported, since the field uses it.

A test should pin down several cases. Two taps at positions 1 and 3 within the delay give exactly one listener call, with 3. Two taps on the same position give one call. A tap followed by `onDestroyView` before the delay ends gives no call. A tap followed by `onPause`, then `onResume`, gives one call, with the tapped position, and it arrives only after the delay that restarts at resume. In every case the bean's user answer is the last tapped position as a numeric string, for example "3".

@@ -1,13 +1,17 @@
 /*
  * Shows the option list for one cloze item and marks the answer saved in the item's bean. When the
  * user picks an option, the choice is written back into the bean and the adapter redraws. After
- * 100 ms the attached NextQuestionListener gets the chosen position. The inflated view is kept in
- * a field, so later onCreateView calls return the same view instead of inflating again.
+ * 100 ms the attached NextQuestionListener gets the chosen position. Only one advance waits at a
+ * time: picking again within the delay replaces the waiting position, so the listener is called
+ * once, with the last pick. A waiting advance is held while the fragment is paused and dropped
+ * when its view is destroyed. The inflated view is kept in a field, so later onCreateView calls
+ * return the same view instead of inflating again.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     private NextQuestionListener mNextQuestionListener;
     private ACache aCache;
     private LoadingLayout loadingLayout ;
+    /** Delay between a pick and the listener call, so the new highlight draws before moving on. */
+    private static final long ADVANCE_DELAY_MS = 100;
+    /** Value of mPendingAdvanceIndex while no advance is waiting. */
+    private static final int NO_PENDING_ADVANCE = -1;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingAdvanceIndex;
+            mPendingAdvanceIndex = NO_PENDING_ADVANCE;
+            mNextQuestionListener.onNextQuestionClick(index);
+        }
+    };
+    private int mPendingAdvanceIndex = NO_PENDING_ADVANCE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,17 +95,9 @@
                 testQuestionChildBean.setUserAnswer(pos + "");
                 selectQuestionAdapter.setAnswerIndex(pos);
                 selectQuestionAdapter.notifyDataSetChanged();
-                // The no-arg Handler binds to the click thread's looper. The 100 ms delay lets the
-                // new highlight draw before the listener moves on.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextQuestionListener.onNextQuestionClick(pos);
-                    }
-                }, 100);
-
-
+                // A pick made while an earlier one is still waiting replaces it, so the listener
+                // moves on once, with the position the user settled on.
+                scheduleAdvance(pos);
             }
         });
         loadingLayout.setStatus(LoadingLayout.Success);
@@ -96,16 +106,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An advance held back by onPause runs now, with the full delay, so the user sees the
+        // highlight before the next question appears.
+        if (mPendingAdvanceIndex != NO_PENDING_ADVANCE) {
+            mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the waiting position but stop the timer, so the question does not change while the
+        // screen is not in front of the user.
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer is already in the bean; only the navigation tied to this view is dropped.
+        cancelPendingAdvance();
     }
 
     /**
      * Must be set before the user can pick an option, because the delayed callback calls this
-     * listener directly.
+     * listener directly. The listener is read when the delay ends, so one set while an advance is
+     * waiting receives that advance.
      */
     public void setNextQuestionListener(NextQuestionListener nextQuestionListener) {
         mNextQuestionListener = nextQuestionListener;
+    }
+
+    /**
+     * Starts the delay before the listener is told about pos. An advance that is still waiting is
+     * replaced, so only the last pick reaches the listener.
+     */
+    private void scheduleAdvance(int pos) {
+        mPendingAdvanceIndex = pos;
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /** Drops a waiting advance so the listener is not called for it. */
+    private void cancelPendingAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        mPendingAdvanceIndex = NO_PENDING_ADVANCE;
     }
 
     public interface NextQuestionListener {
